The TLS socket factory always enables TLSv1, TLSv1.1 and TLSv1.2 on every socket it creates, and callers cannot change that. Brokers and platforms differ in which TLS versions they accept or offer. A deployment that needs one exact set of versions has no option to choose. The only way is to edit the same hard-coded list in all six socket-creation paths. Callers should be able to name the protocols in the TLS options. A name the TLS context cannot support should fail when the factory is built. When nothing is named, behaviour must stay exactly as it is.

Today the constructor builds an SSLContext requested as "TLSv1.2", wraps its socket factory, and every createSocket overload casts the delegate's result to SSLSocket. Each overload then calls setEnabledProtocols with a fresh literal array of "TLSv1", "TLSv1.1" and "TLSv1.2". There are six overloads and six copies of that literal. A comment in the first one already warns that a change has to be made in each of them. That duplication is the awkwardness. The real gap is that TlsOptions, the object callers already fill in, has no say over the protocol list at all.

The natural home for the new setting is TlsOptions. The caller builds one with new TlsSocketFactory.TlsOptions() and hands it to the constructor, so a protocol choice belongs next to the CA stream and the key store settings. I give TlsOptions a private array field and a package-private setter that takes varargs and returns this. It matches setCaInput, the only existing setter, which is also package-private and chainable. I also add a presence check and a getter in the same style as hasCaInput and getCaInput. The setter clones the array it receives, so a caller who later changes their own array does not change the options behind the factory's back.

Where the list gets resolved matters. One option the code suggests is to read TlsOptions inside each createSocket overload. But the factory does not keep the options object, and all of its other setup happens once, in the constructor. I follow that pattern. The constructor settles on the list once and stores it in a new private field, enabledProtocols, assigned next to socketFactory at the end of construction. When TlsOptions names no protocols, the list is a private static constant DEFAULT_PROTOCOLS holding exactly "TLSv1", "TLSv1.1" and "TLSv1.2", the same three strings every overload passes today.

Validation is the second design point. If I only stored whatever the caller passed, a typo or a version the context cannot provide would go unnoticed until the first createSocket call. Then setEnabledProtocols would throw IllegalArgumentException from deep inside a connection attempt, once per socket. The context can already tell us what it supports through getSupportedSSLParameters().getProtocols(). So the constructor checks every requested name against that list and throws IllegalArgumentException with the message "Unsupported TLS protocol: " followed by the name. The constructor already declares a long list of checked exceptions for bad configuration, and an unchecked IllegalArgumentException fits an invalid argument without touching that throws clause, so callers need no new catch blocks.

I check only a caller-supplied list, never the default. Today nothing checks the three default names against the context, and I do not want to add a new way for the constructor to fail on a platform where construction currently succeeds. With no protocols in the options, the constructor takes the same path it takes now. Every socket gets the same three protocols, so construction without the new option behaves exactly as it does today.

An empty list needs its own rule. SSLSocket accepts an empty enabled-protocols array, but such a socket can never complete a handshake. That is almost certainly a mistake by the caller and not a wish. The presence check is a plain null test, like hasCaInput and hasPassword, so an empty array counts as "named". The constructor then rejects it with IllegalArgumentException and the message "No TLS protocols enabled". It does not quietly fall back to the defaults, because that would hide the mistake. A null element in the list is not in the supported list, so it fails the same check with "Unsupported TLS protocol: null".

To lift the check over a plain array I wrap the supported protocols with Arrays.asList and use contains. That needs imports of java.util.Arrays and java.util.List. They go in their own place among the java.* imports, before the javax.net.ssl group. The file already splits imports into those two groups, and I keep the split.

For the six overloads I pull the cast and the setEnabledProtocols call into one private helper, configure, which takes the Socket from the delegate and returns it. Each overload becomes a single line that returns configure applied to the delegate's matching createSocket call. Their signatures, their argument order to the delegate and their IOException declarations all stay as they are. The comment about autoClose on the layered overload stays, because it still describes that overload's delegate call. The old comment about six copies becomes false and goes away. The helper's own doc comment now says that all overloads pass through it.

Inside configure I pass enabledProtocols.clone() and not the field itself. Today each socket gets its own freshly built array, and cloning keeps that property. No socket implementation can ever hold a reference to the factory's shared array. The cost is one small array per socket, the same as now.

The class comment at the top of the file says each overload sets the enabled protocols to TLSv1, TLSv1.1 and TLSv1.2. After this work that is only the default, so I reword it. It now says the list comes from TlsOptions, is checked against the context in the constructor, and falls back to those three versions. The TlsOptions doc comment says setCaInput returns this so calls can be chained. I extend it to name the new setter as well, and to mention that the options carry the protocol list along with the streams and password.

Two examples show the effect. First, options built as in the existing caller, with no protocol call. Today every socket ends up with TLSv1, TLSv1.1 and TLSv1.2 enabled. Afterwards hasEnabledProtocols is false, the constructor copies DEFAULT_PROTOCOLS, and every socket again gets those three versions. Second, options with setEnabledProtocols("TLSv1.2"). That cannot be expressed today. Afterwards the constructor finds "TLSv1.2" among the supported protocols of the TLSv1.2 context and stores it, and each socket gets only TLSv1.2. With setEnabledProtocols("TLSv9") the constructor throws IllegalArgumentException with the message "Unsupported TLS protocol: TLSv9" before any socket exists.

Some things stay as they are. getDefaultCipherSuites and getSupportedCipherSuites still pass straight through, because the option concerns protocols and not cipher suites. The trust and key manager setup is untouched. The SSLContext is still requested as "TLSv1.2". Whether a given name passes validation depends on what that context reports as supported on the running platform, so a test should use names from the context's own supported list and not assume any particular version.

A test should pin down several cases. With no protocols set, a socket from each of the six overloads reports exactly TLSv1, TLSv1.1 and TLSv1.2 as enabled. With a single supported protocol set, each overload's socket reports only that one. The unconnected createSocket() overload is the simplest to check, and the layered overload needs an already connected Socket to wrap. An unknown name, an empty list and a list holding null each make the constructor throw IllegalArgumentException. Changing the caller's array after calling the setter must not change what sockets get. Changing the array one socket returns from getEnabledProtocols must not affect the next socket.

The existing caller needs no change. It creates TlsOptions, passes it to the constructor and hands the factory on, and all of that compiles and behaves as before. The new setter is package-private like setCaInput, so the caller in the same package can adopt it when it needs to, with no change to any public surface.

@@ -3,8 +3,9 @@
  * comes from one optional CA certificate stream, or from the platform default trust store when
  * there is none. Client keys come from an optional PKCS12 key store. Both are combined in an
  * SSLContext requested as "TLSv1.2". Each createSocket overload delegates to the wrapped factory
- * and then sets the enabled protocols to TLSv1, TLSv1.1 and TLSv1.2. The cipher suite queries pass
- * straight through to the wrapped factory.
+ * and then sets the enabled protocols to the list named in TlsOptions, which the constructor checks
+ * against the protocols the context supports, or to TLSv1, TLSv1.1 and TLSv1.2 when TlsOptions
+ * names none. The cipher suite queries pass straight through to the wrapped factory.
  */
 package com.qihoo.mqtt;
 
@@ -20,6 +21,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -37,6 +40,14 @@
      * Assigned once, as the last step of the constructor; every override delegates to it.
      */
     private SSLSocketFactory socketFactory;
+    /**
+     * Protocols enabled on every created socket when TlsOptions names none.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"};
+    /**
+     * Resolved once in the constructor; each created socket receives its own copy.
+     */
+    private String[] enabledProtocols;
 
     public TlsSocketFactory(TlsOptions options) throws KeyStoreException, NoSuchAlgorithmException, IOException, KeyManagementException, CertificateException, UnrecoverableKeyException {
         // Each branch below initializes it before getKeyManagers is read.
@@ -80,6 +91,22 @@
         // A null SecureRandom lets the context use its default randomness source.
         context.init(managerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
 
+        if (options.hasEnabledProtocols()) {
+            final String[] requested = options.getEnabledProtocols();
+            if (requested.length == 0) {
+                throw new IllegalArgumentException("No TLS protocols enabled");
+            }
+            final List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+            for (String protocol : requested) {
+                if (!supported.contains(protocol)) {
+                    throw new IllegalArgumentException("Unsupported TLS protocol: " + protocol);
+                }
+            }
+            enabledProtocols = requested.clone();
+        } else {
+            enabledProtocols = DEFAULT_PROTOCOLS.clone();
+        }
+
         socketFactory = context.getSocketFactory();
     }
 
@@ -93,66 +120,69 @@
         return socketFactory.getSupportedCipherSuites();
     }
 
+    /**
+     * Applies the resolved protocol list to a socket from the wrapped factory. Every createSocket
+     * overload passes through here, so the list is set in one place.
+     */
+    private Socket configure(Socket created) {
+        SSLSocket socket = (SSLSocket) created;
+        socket.setEnabledProtocols(enabledProtocols.clone());
+        return socket;
+    }
+
     @Override
     public Socket createSocket() throws IOException {
-        SSLSocket socket = (SSLSocket) socketFactory.createSocket();
-        // All six overloads apply this same protocol list, so a change has to be made in each of
-        // them.
-        socket.setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
-        return socket;
+        return configure(socketFactory.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
         // socket also closes s.
-        SSLSocket socket = (SSLSocket) socketFactory.createSocket(s, host, port, autoClose);
-        socket.setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
-        return socket;
+        return configure(socketFactory.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        SSLSocket socket = (SSLSocket) socketFactory.createSocket(host, port);
-        socket.setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
-        return socket;
+        return configure(socketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        SSLSocket socket = (SSLSocket) socketFactory.createSocket(host, port, localHost, localPort);
-        socket.setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
-        return socket;
+        return configure(socketFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        SSLSocket socket = (SSLSocket) socketFactory.createSocket(host, port);
-        socket.setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
-        return socket;
+        return configure(socketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        SSLSocket socket = (SSLSocket) socketFactory.createSocket(address, port, localAddress, localPort);
-        socket.setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
-        return socket;
-    }
-
-    /**
-     * Holds the streams and password that the TlsSocketFactory constructor reads; setCaInput
-     * returns this so calls can be chained.
+        return configure(socketFactory.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Holds the streams, password and protocol list that the TlsSocketFactory constructor reads;
+     * setCaInput and setEnabledProtocols return this so calls can be chained.
      */
     public static class TlsOptions {
         private InputStream caInput;
         private InputStream keyStoreInput;
         private String password;
+        private String[] enabledProtocols;
 
         TlsOptions setCaInput(InputStream caInput) {
             this.caInput = caInput;
             return this;
         }
 
+        TlsOptions setEnabledProtocols(String... enabledProtocols) {
+            // Copied so later changes to the caller's array do not reach the factory.
+            this.enabledProtocols = enabledProtocols == null ? null : enabledProtocols.clone();
+            return this;
+        }
+
         boolean hasCaInput() {
             return caInput != null;
         }
@@ -177,5 +207,14 @@
             // Both null and "" give false.
             return password != null && !password.equals("");
         }
+
+        boolean hasEnabledProtocols() {
+            // An empty array still counts as named, and the constructor rejects it.
+            return enabledProtocols != null;
+        }
+
+        String[] getEnabledProtocols() {
+            return enabledProtocols;
+        }
     }
 }
